The clock always shows and flips the seconds field. A daydream or a quiet bedside setup often wants only hours and minutes, without a card flipping every second. Even then, the seconds card still takes its slot on the long axis, so the two main fields stay smaller than the screen allows. Callers need a way to hide seconds and show them again at runtime. When seconds are hidden, that field should stop flipping and hours and minutes should grow into the freed space. When shown again, seconds should display the current value straight away. The default stays as today.

Today the seconds field has no off switch. In init the three field views are created and added side by side. Every animated tick that gets a non-null state calls refreshTimeInFieldWithAnimationOnViewIfNeeded for the hours, minutes and seconds views. The seconds value changes on each tick, so its card flips once a second for as long as the clock runs. The layout is hard-wired as well. calculateViewsSizes divides the long axis by HORIZONTAL_WEIGHT_SUM, which counts the hours weight 24, gap 3, minutes 24, gap 2 and seconds 8, a total of 61. The last 10 of those 61 parts always go to the seconds card and the gap before it.

I want a public switch that turns seconds off and on. I will call it setSecondsVisible, with a matching getter, because callers such as the daydream service and the fragment have to call it by name. It keeps a boolean that defaults to true. When nobody calls the setter, every path behaves exactly as it does now. That matters because the existing callers only use setDaydreamMode, the listeners, the data provider and start/stop, and those must keep producing the same layout and the same flips.

Hiding the view alone is not enough. Making the seconds view GONE or INVISIBLE without touching the layout would leave a blank hole where the card was. It would also leave the hours and minutes at their old size, which throws away the whole point of dropping the small card. The hide has to reach the layout. I also want the flip work to stop for real, so the refresh path needs to skip seconds and not just draw into a view nobody sees.

For the layout I add a second weight sum that counts only hours, the hours-minutes gap and minutes, which is 51. In step 1 of calculateViewsSizes I pick the divisor from the flag. The minutes-seconds gap and the seconds size become 0f when seconds are hidden. The normalisation in step 2 then works unchanged, because it scales every part by the same ratio whenever the square hours view would exceed the cross axis. The centring shifts work unchanged too, because they are computed from the summed horizontalSize.

Take a 610 by 200 landscape content area. Today hours come out at 610 × 24 / 61 = 240. The ratio is 200 / 240, about 0.833, which gives hours 200, gap 25, minutes 200, gap about 16.7 and seconds about 66.7, a total of about 508.3 and a long-axis shift of about 50.8. With seconds hidden, hours first come out at 610 × 24 / 51, about 287.1. The ratio is then about 0.697, which gives hours 200, gap 25 and minutes 200, a total of 425 and a shift of 92.5. Here the cross axis limits the size, so the pair is simply recentred. On a wider screen where the cross axis does not limit, hours and minutes really do grow. For example, a 610 by 400 area gives about 287 each instead of 240.

The minutes view's right or bottom margin already comes from the minutes-seconds gap, so it becomes 0 by itself. The seconds layout params get a width and height of 0, which is harmless for a GONE view.

The overflow button needs care. In step 6 it is placed at abstractHorizontalShift, which by then points past the minutes view and its trailing gap, that is, at where seconds would start. When seconds are hidden, that spot is the far edge of the hours-minutes block. In the unscaled case the block fills the whole long axis and the shift is 0, so the button would land fully outside the content area, into padding that is not clipped. So when seconds are hidden I clamp the button's long-axis offset to no more than the long-axis size minus the button's measured extent, and to no less than 0. The extent is the measured width in landscape and the measured height in portrait, and overflowButton.measure(0, 0) has already run just above. When there is spare room, as in the 610 by 200 case, the clamp does nothing and the button sits just after the minutes card as it used to sit at the seconds card. When there is no room, it tucks into the end of the minutes card's area and does not vanish off screen. With seconds visible, the button position is exactly as before. I also update the step 6 comment to describe the hidden case.

On the refresh side, refreshTime and refreshTimeWithAnimation skip the seconds view while it is hidden. I deliberately keep setNewTimeState copying the full state, seconds included, so lastTimeState stays current. When the setter shows seconds again, it calls refreshTimeInField on the seconds view, which draws lastTimeState's seconds without animation at once. Otherwise the card would show a stale number until the next tick flips it from an out-of-date value. The doc comments on refreshTime, which claims it sets all three fields, and on refreshTimeWithAnimation are updated so they stay true.

Swipe replays need no change. The seconds view becomes GONE, and a GONE child receives no touch events from its parent, so its OnSwipeTouchListener cannot fire while hidden. GONE rather than INVISIBLE is also right here because nothing should reserve space for it. The setter calls requestLayout explicitly, even though a visibility change to or from GONE probably triggers one anyway. This makes it clear that onMeasure has to rerun calculateViewsSizes with the new weights.

There are a few edge cases. Calling the setter with the current value returns early, so a repeated call neither redraws nor relayouts. Calling it before onStartRefreshing is allowed: lastTimeState is still the fresh HoursMinutes, and showing seconds at that point just draws that initial value. onStartRefreshing then overwrites it with the real time and redraws the fields that are visible. The provider path is unaffected, since getNewTimeState and reverseFlipAnimIfNeeded are consulted the same way. A null state still leaves everything unchanged.

A test should pin down several things. With the flag at its default, the child layout params for a given size match today's numbers, for example 610 by 200 giving hours and minutes 200 by 200 and a seconds card of 66 by 66. With seconds hidden, the same size gives a seconds width of 0, a minutes trailing margin of 0 and a hours left margin of 92. On a content area where the block fills the long axis, the overflow button's long-axis margin never exceeds the size minus the button extent. A fake provider stepping from 10:15:59 to 10:16:00 with seconds hidden should flip only minutes. Turning seconds back on should then refresh the seconds card to 00 with no animation.

@@ -36,7 +36,8 @@
   /**
    * These weights set the extent of each field and gap along the long axis, and they sum to 61.
    * For example, a 610 px long axis gives hours 240, gap 30, minutes 240, gap 20 and seconds 80
-   * before any scaling.
+   * before any scaling. When the seconds field is hidden, only hours, the first gap and minutes
+   * count, for a sum of 51.
    */
   private static final float HORIZONTAL_HOUR_VIEW_WEIGHT = 24f;
   private static final float HORIZONTAL_HOUR_MINUTES_SPACE_WEIGHT = 3f;
@@ -46,6 +47,8 @@
   private static final float HORIZONTAL_WEIGHT_SUM = HORIZONTAL_HOUR_VIEW_WEIGHT
     + HORIZONTAL_HOUR_MINUTES_SPACE_WEIGHT + HORIZONTAL_MINUTES_VIEW_WEIGHT
     + HORIZONTAL_MINUTES_SECONDS_SPACE_WEIGHT + HORIZONTAL_SECONDS_VIEW_WEIGHT;
+  private static final float HORIZONTAL_WEIGHT_SUM_WITHOUT_SECONDS = HORIZONTAL_HOUR_VIEW_WEIGHT
+    + HORIZONTAL_HOUR_MINUTES_SPACE_WEIGHT + HORIZONTAL_MINUTES_VIEW_WEIGHT;
 
   /** subviews **/
   private GenericBaseClockFieldCustomViewIfc hoursView;
@@ -56,6 +59,10 @@
   /** subviews end **/
 
   private HoursMinutes lastTimeState = new HoursMinutes();
+  /**
+   * When false, the seconds field is GONE, never flips and takes no space in the layout.
+   */
+  private boolean isSecondsVisible = true;
   /**
    * This is a one-shot timer of one second that restarts itself in onFinish, which turns it into
    * the per-second tick loop.
@@ -172,6 +179,28 @@
   }
 
   /**
+   * Shows or hides the seconds field. A hidden seconds field neither flips nor takes space, so
+   * hours and minutes grow into the freed part of the long axis. Showing it again draws the
+   * current seconds value at once without animation.
+   */
+  public void setSecondsVisible(boolean visible) {
+    if (isSecondsVisible == visible) {
+      return;
+    }
+
+    isSecondsVisible = visible;
+    ((View) secondsView).setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      refreshTimeInField(secondsView);
+    }
+    requestLayout();
+  }
+
+  public boolean isSecondsVisible() {
+    return isSecondsVisible;
+  }
+
+  /**
    * The existing object is cleared and refilled rather than replaced, so lastTimeState always
    * refers to the same instance.
    */
@@ -253,8 +282,8 @@
   }
 
   /**
-   * This sets all three fields at once without animation and tells the listener with false.
-   * onStartRefreshing uses it for the first draw.
+   * This sets the visible fields at once without animation and tells the listener with false.
+   * The seconds field is skipped while it is hidden. onStartRefreshing uses it for the first draw.
    */
   private void refreshTime() {
     if (onGenericClockRefreshListener != null) {
@@ -263,7 +292,9 @@
 
     refreshTimeInField(hoursView);
     refreshTimeInField(minutesView);
-    refreshTimeInField(secondsView);
+    if (isSecondsVisible) {
+      refreshTimeInField(secondsView);
+    }
   }
 
   private void refreshTimeInField(GenericBaseClockFieldCustomViewIfc view) {
@@ -274,7 +305,8 @@
   /**
    * The listener is told with true on every tick, before the fields change, even when the provider
    * then returns no state. A null state leaves every field and lastTimeState unchanged, so the
-   * next tick compares against the older value.
+   * next tick compares against the older value. A hidden seconds field does not flip, but
+   * lastTimeState still takes the new seconds, so the field is current when it is shown again.
    */
   private void refreshTimeWithAnimation() {
     if (onGenericClockRefreshListener != null) {
@@ -285,7 +317,9 @@
     if (newTimeState != null) {
       refreshTimeInFieldWithAnimationOnViewIfNeeded(hoursView, lastTimeState, newTimeState);
       refreshTimeInFieldWithAnimationOnViewIfNeeded(minutesView, lastTimeState, newTimeState);
-      refreshTimeInFieldWithAnimationOnViewIfNeeded(secondsView, lastTimeState, newTimeState);
+      if (isSecondsVisible) {
+        refreshTimeInFieldWithAnimationOnViewIfNeeded(secondsView, lastTimeState, newTimeState);
+      }
 
       setNewTimeState(newTimeState);
     }
@@ -438,16 +472,20 @@
 
     // 1. -- Calculate theoretical sizes --
 
+    // A hidden seconds field gives its slot and the gap before it to hours and minutes.
+    final float weightSum =
+        isSecondsVisible ? HORIZONTAL_WEIGHT_SUM : HORIZONTAL_WEIGHT_SUM_WITHOUT_SECONDS;
+
     float abstractHourViewHorizontalSize =
-        abstractHorizontalSize * HORIZONTAL_HOUR_VIEW_WEIGHT / HORIZONTAL_WEIGHT_SUM;
+        abstractHorizontalSize * HORIZONTAL_HOUR_VIEW_WEIGHT / weightSum;
     float abstractHourMinutesHorizontalSpaceSize =
-        abstractHorizontalSize * HORIZONTAL_HOUR_MINUTES_SPACE_WEIGHT / HORIZONTAL_WEIGHT_SUM;
+        abstractHorizontalSize * HORIZONTAL_HOUR_MINUTES_SPACE_WEIGHT / weightSum;
     float abstractMinutesViewHorizontalSize =
-        abstractHorizontalSize * HORIZONTAL_MINUTES_VIEW_WEIGHT / HORIZONTAL_WEIGHT_SUM;
-    float abstractMinutesSecondsHorizontalSpaceSize =
-        abstractHorizontalSize * HORIZONTAL_MINUTES_SECONDS_SPACE_WEIGHT / HORIZONTAL_WEIGHT_SUM;
-    float abstractSecondsViewHorizontalSize =
-        abstractHorizontalSize * HORIZONTAL_SECONDS_VIEW_WEIGHT / HORIZONTAL_WEIGHT_SUM;
+        abstractHorizontalSize * HORIZONTAL_MINUTES_VIEW_WEIGHT / weightSum;
+    float abstractMinutesSecondsHorizontalSpaceSize = isSecondsVisible
+        ? abstractHorizontalSize * HORIZONTAL_MINUTES_SECONDS_SPACE_WEIGHT / weightSum : 0f;
+    float abstractSecondsViewHorizontalSize = isSecondsVisible
+        ? abstractHorizontalSize * HORIZONTAL_SECONDS_VIEW_WEIGHT / weightSum : 0f;
 
     // 2. -- Normalize horizontal sizes to fit whole available square --
 
@@ -553,16 +591,26 @@
     // overflowButton.measure(0, 0) is called before this with unspecified specs, so
     // getMeasuredHeight gives the button's natural height.
     lp = (LayoutParams) overflowButton.getLayoutParams();
+    // With seconds hidden, the shift points at the far edge of the minutes view. The button is
+    // then kept inside the content area along the long axis, even if it has to overlap the end
+    // of the minutes view.
+    float buttonHorizontalShift = abstractHorizontalShift;
+    if (!isSecondsVisible) {
+      final float buttonLongAxisSize = isInHorizontalMode ? overflowButton.getMeasuredWidth()
+          : overflowButton.getMeasuredHeight();
+      buttonHorizontalShift = Math.max(0f,
+          Math.min(abstractHorizontalShift, abstractHorizontalSize - buttonLongAxisSize));
+    }
     if (isInHorizontalMode) {
       // In landscape, the button sits at the same long-axis position as the seconds view, with its
       // bottom edge on the hours view's bottom edge. In portrait, it sits at the seconds view's
-      // row, on the column's left edge.
+      // row, on the column's left edge. Without seconds, that position is clamped as above.
       lp.topMargin = (int)
         (abstractVerticalShift + abstractHourViewHorizontalSize - overflowButton.getMeasuredHeight());
-      lp.leftMargin = (int) abstractHorizontalShift;
+      lp.leftMargin = (int) buttonHorizontalShift;
     } else {
       lp.leftMargin = (int) (abstractVerticalShift);
-      lp.topMargin = (int) (abstractHorizontalShift);
+      lp.topMargin = (int) (buttonHorizontalShift);
     }
     overflowButton.setLayoutParams(lp);
   }
